The action strip under an order row can end up as an empty band. If show_btn holds entries but none of them is "1", the strip is still shown with nothing in it. The same happens when the only button was the timed pay button and its countdown has just run out.

There is a second problem with the pay button. If an order's pay window has already elapsed by the time the row is shown, the button still appears and its countdown starts with a negative remaining time.

Wanted: the strip appears only while it holds at least one visible button, and a pay window that has already run out shows no pay button.

Today refreshButtons decides the strip's visibility at the very start, from the map alone. It computes isEmpty as show_btn being null or of size zero, sets the strip to GONE or VISIBLE from that, clears the old children and then walks the flags. Visibility is never reconsidered after the flags are walked. A map that carries keys whose values are all "0", or values other than "1", leaves the strip VISIBLE with no children. isActive deliberately accepts only the exact string "1", so this case is easy to reach. Since the strip is a LinearLayout laid out under the row, it probably keeps its padding or background and shows as a blank band.

The timed pay button has two related gaps. In addCountdownButton the remaining time is payWindowMs minus the time elapsed since dateLine. Nothing checks whether that result is already zero or negative. Take a pay_ltime of 15 and an order placed 20 minutes ago. payWindowMs is 900000, the elapsed time is 1200000, and remainingMs is −300000. The button is still inflated, added and shown, and countdownView.start receives −300000. The order can no longer be paid, yet a pay button sits on the row. The other gap is onCountdownEnd. It hides the button when the countdown does reach zero, but it never looks at the strip. If that button was the only child, the strip stays visible and empty.

I want one rule for the strip: it is visible exactly when at least one of its children is not GONE. It should be applied wherever the children change. A small updateStripVisibility helper does this, backed by hasVisibleChild, which loops over getChildCount and checks each child's visibility. Counting children alone would not be enough. onCountdownEnd hides its button with setVisibility(View.GONE) rather than removing it, so a GONE child must count as absent.

refreshButtons keeps its early path for a null or empty map. It now sets GONE there itself, because the up-front setVisibility goes away. The merchant-closed path adds its single borderless notice and then calls the helper, which always finds one visible child and shows the strip. That path behaves the same as today. After the last flag check, the helper decides from what was actually built. In the all-zero example, {"cui": "0"} is non-empty, so today the strip is VISIBLE with zero children. With the new rule it is GONE. With {"cui": "1"} it holds the reminder button and stays VISIBLE, as before.

In addCountdownButton I move the time calculation ahead of inflating, but only when minute is positive. If remainingMs comes out zero or less, the method returns without adding anything. The case where minute is zero or less is untouched: the countdown is hidden and a plain pay tap remains, as the doc comment promises. The −300000 example now adds no button. If endtime was the only active flag, the strip ends up GONE. A remainingMs of exactly 0 is treated as elapsed too, since a countdown with no time left has nothing to count.

I considered reporting the elapsed window to the listener from within bind, so the host hears about it the same way it does when a live countdown ends. I am not doing that. bind runs on every rebind and every scroll back to the row, so the host would receive the same action string over and over. A live countdown ends once, which is why onCountdownEnd can safely report. Quietly leaving the button out keeps bind free of side effects. The host still learns the real state from the server's next show_btn.

onCountdownEnd still hides the button before notifying, as its comment says. It then runs the helper on Laybottom, the strip field this holder binds, rather than on the button's parent. If the holder has been rebound in the meantime, Laybottom holds the new row's buttons and the check reflects those. Today a stray end callback from an earlier row's countdown hides only its own detached button. With this change it also re-runs the visibility check on the current strip, and that check only confirms what the strip already shows. The CountdownView probably stops its timer when detached anyway, but the check does not depend on that.

The order of the flag checks, the action strings, the labels, the tags and the pay_ltime parsing all stay as they are. The pay tap still goes through onPayClick with its fast-click guard. The only behaviour a host can notice is that the strip disappears when it has nothing visible, and that an already-elapsed pay window no longer produces a pay button. Both comments in refreshButtons and addCountdownButton need new wording, and so does the note in onCountdownEnd about what it hides.

Tests should pin down several cases. A bean whose show_btn holds only "0" values leaves the strip GONE with no children. A closed merchant yields one child and a VISIBLE strip. An endtime-only bean with a dateline in the past beyond pay_ltime yields no child and a GONE strip. The same bean with a recent dateline yields one child carrying the "waimai_CancleOrder2" tag and a VISIBLE strip. A pay_ltime that parses to zero still adds the untimed pay button. Finally, triggering the countdown end on the only button should leave the strip GONE and still invoke the listener with the action once.

The int arithmetic minute * 60 * 1000 and the parseLong on dateLine stay exactly as they were. Only the place where they run moves, so the exceptions they can raise are unchanged. They now fire before inflation instead of after, which makes no difference to the caller.

@@ -93,29 +93,37 @@
 
     /**
      * Adds a pay button with a countdown of the time left to pay. When the parsed minute count is
-     * zero or less, the countdown is hidden and only the pay tap remains.
+     * zero or less, the countdown is hidden and only the pay tap remains. When the minute count is
+     * positive but the pay window has already run out, no button is added at all, since the order
+     * can no longer be paid and there is nothing left to count down.
      */
     private void addCountdownButton(LinearLayout bottom, String action, String waitPayTime, String dateLine, CommonOrderItemBean bean) {
-        View button = inflater.inflate(R.layout.item_btn_time_layout, bottom, false);
-        button.setOnClickListener(v -> onPayClick(bean, v));
-
-        CountdownView countdownView = button.findViewById(R.id.countdown);
         int minute = CommonUtils.parseCountdownMinutes(waitPayTime);
+        long remainingMs = 0;
         if (minute > 0) {
-            countdownView.setVisibility(View.VISIBLE);
-
             // remaining pay time: allowed minutes minus the time elapsed since the order was placed
             long payWindowMs = minute * 60 * 1000;
             long nowTime = new Date().getTime();
             // dateLine is in seconds, hence the ×1000. Example: 15 minutes gives 900000 ms, and an
             // order placed 5 minutes ago leaves 900000 − 300000 = 600000 ms.
             long placedAtMs = Long.parseLong(dateLine) * 1000;
-            long remainingMs = payWindowMs - (nowTime - placedAtMs);
-
+            remainingMs = payWindowMs - (nowTime - placedAtMs);
+            if (remainingMs <= 0) {
+                // Already elapsed: leave the pay button out instead of showing a dead countdown.
+                return;
+            }
+        }
+
+        View button = inflater.inflate(R.layout.item_btn_time_layout, bottom, false);
+        button.setOnClickListener(v -> onPayClick(bean, v));
+
+        CountdownView countdownView = button.findViewById(R.id.countdown);
+        if (minute > 0) {
+            countdownView.setVisibility(View.VISIBLE);
             countdownView.start(remainingMs);
             button.setTag(action);
-            // When the countdown reaches zero, onCountdownEnd hides this button and reports the
-            // action given for it.
+            // When the countdown reaches zero, onCountdownEnd hides this button (and the strip, if
+            // nothing visible is left in it) and reports the action given for it.
             countdownView.setOnCountdownEndListener(cv -> onCountdownEnd(button, action, bean, cv));
         } else {
             countdownView.setVisibility(View.GONE);
@@ -125,19 +133,19 @@
     }
 
     /**
-     * A null or empty show_btn hides the strip. A closed merchant gets a single borderless notice
-     * and nothing else. Otherwise each flag set to "1" adds its button, in the order of the checks
-     * below rather than the map's order.
+     * A null or empty show_btn hides the strip, and so does a map in which no flag ends up adding
+     * a button. A closed merchant gets a single borderless notice and nothing else. Otherwise each
+     * flag set to "1" adds its button, in the order of the checks below rather than the map's order.
      */
     private void refreshButtons(LinearLayout bottom, CommonOrderItemBean bean) {
         HashMap<String, String> show_btn = bean.show_btn;
         boolean isEmpty = show_btn == null || show_btn.size() == 0;
-        bottom.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         // Needed because the holder is reused across rows; without it, buttons from earlier binds
         // would pile up.
         bottom.removeAllViews();
 
         if (isEmpty) {
+            bottom.setVisibility(View.GONE);
             return;
         }
 
@@ -145,6 +153,7 @@
             View closeTime = createButton(bottom, R.string.merchant_closed, "waimai_closed", bean);
             closeTime.setPadding(0, 0, 0, 0);
             closeTime.setBackground(null);
+            updateStripVisibility(bottom);
             return;
         }
 
@@ -181,13 +190,18 @@
         if (show_btn.containsKey("refund_detail") && isActive(show_btn.get("refund_detail"))) {
             createButton(bottom, R.string.退款进度, "waimai_refund_detail", bean);
         }
-    }
-
-    /**
-     * The button is hidden before notifying, so it disappears even when no listener is set.
+
+        // Flags that are present but not "1" add nothing, so decide from what was actually built.
+        updateStripVisibility(bottom);
+    }
+
+    /**
+     * The button is hidden before notifying, so it disappears even when no listener is set. The
+     * strip is hidden as well when no other visible button is left in it.
      */
     private void onCountdownEnd(View button, String action, CommonOrderItemBean bean, CountdownView cv) {
         button.setVisibility(View.GONE);
+        updateStripVisibility(Laybottom);
         if (getActionListener() != null) {
             getActionListener().invoke(action, bean);
         }
@@ -230,6 +244,26 @@
      */
     private boolean isActive(String attr) {
         return "1".equals(attr);
+    }
+
+    /**
+     * Shows the strip only while at least one of its buttons is visible, so a row whose flags all
+     * come out off, or whose last button has just been hidden, leaves no empty band below it.
+     */
+    private void updateStripVisibility(LinearLayout bottom) {
+        bottom.setVisibility(hasVisibleChild(bottom) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hidden buttons stay in the strip as GONE children, so a plain child count is not enough.
+     */
+    private boolean hasVisibleChild(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
